The roster refusal tests stop at the message. When a submit is refused, they check what the user is told, but never that the screen stays open or that what was already entered is still there. The count of stored children is also read straight after the tap, so a request that slipped through could still be on its way. We want every refusal in these tests to show that the screen survives and, for a new student, that nothing reaches the server and the form keeps its contents, including when only the class is missing.

These tests describe what the roster screens refuse before sending. Each refusal is checked in the same way today: tap the button, then compare the latest message with the expected text. That pins the wording, but a refusal is more than its wording. A teacher who is told to pick a class expects to still be on the form, with the form as it was left.

The add-student test does go one step further and compares the number of stored children with the number taken at the start. The trouble is when it looks. The comparison follows the tap and the message check directly, and nothing between them gives a request time to arrive. If the screen showed the right message and sent the student anyway, the count would probably be read while that request was still in flight.

A concrete case makes this plain. Say the server holds 4 children, and the missing relation produces "请填写完整的家长信息" but the code then carries on and submits. With the present lines the message matches, the count is most likely still 4, and the test passes. If the test first lets pending work finish, the count reads 5 and the comparison with 4 fails, which is what the assertion is meant to do.

The second gap is the screen itself. Suppose a submit handler shows "请选择班级" and then finishes the activity, so the user loses the form. The present check sees only "请选择班级" and passes. Asking the activity whether it is finishing gives true in that case, so asserting false catches it. I want that question asked after the wait, because a late answer could also be what closes the screen.

Tap, message, wait and screen check belong together, and there are four refusals in the two tests, so I put them in one small helper called refuses, which takes the activity, the button and the message. The alternative is to repeat the wait and the extra assertion at every tap, but then the next refusal someone writes can easily leave one out. The message is still read immediately after the tap, before the wait, so the wait cannot let some later message replace it.

I do not put the child count into that helper. It means something on the add-student form and nothing on the member picker or the invite screen, where an unchanged number of children would look like proof without being any. Those two screens gain the wait and the still-open check only. The existing count stays at the end of the first test, where it now follows two waits, and I reword its comment so that it gives the reason the number can be trusted.

For the form contents I compare what the fields show before the submit with what they show afterwards, instead of repeating the literals. A field may format what it is given, a phone number for instance, and this test has no opinion on that. It only cares that the refusal changes nothing. The helper typed joins the texts of the given fields, one per line, and studentFields applies it to the name, card number and birth date. For the parent I read the phone and name from the row, and I also check that the same row view is still the first child of its container, because reading a detached row would prove nothing about the screen.

The form also deserves a case where the class is the only thing missing among the student's own fields. The present class refusal is tried on an empty form, so there is nothing to lose and retention cannot be tested there. In the new case the fields hold "学生甲", a card number and "2022-03-03", so typed yields those three texts in order. The submit has to answer "请选择班级", the three texts have to come back unchanged, and the number of children has to stay where it was. The comment in the first test says the class check answers first, so the same message is the right expectation with the other fields filled.

There is a cost. Each refusal now spins the looper for the length of settle, so the tests take somewhat longer. I accept that, because without the wait the count says little. Polling with until does not fit here: the condition that nothing arrives is already true at the first look, so it would return at once.

One assumption needs checking when this runs: that the member picker and the invite screen both stay open after refusing. That is probably how they behave, since their messages ask for a pick or say there is no parent to invite, and neither reads like a goodbye. If one of them does close, the new assertion will show it, and someone should then decide whether that is intended. No message text changes, and every present comparison is still made.

@@ -1,5 +1,6 @@
 package com.rd.buildeducationxzteacher.ui.addressbook.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import static com.rd.buildeducationxzteacher.ui.center.Shop.toast;
 import static com.rd.buildeducationxzteacher.ui.center.Shop.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the roster screens refuse before sending. */
@@ -50,8 +53,7 @@
         NewAddStudentActivity add = open(NewAddStudentActivity.class, nextRoute());
         View ok = add.findViewById(R.id.title_right_btn);
         // With nothing filled in, the class check is the one that answers first.
-        ok.performClick();
-        assertEquals("请选择班级", toast());
+        refuses(add, ok, "请选择班级");
 
         add.findViewById(R.id.tv_class).performClick();
         // The class picker is a popup window, so its list is reached through the application's
@@ -68,11 +70,31 @@
         type(row, R.id.et_name, "钱大力");
         // The parent row has a phone and a name but no relation, so the parent information is
         // refused as incomplete.
-        ok.performClick();
-        assertEquals("请填写完整的家长信息", toast());
+        String student = studentFields(add);
+        String parent = typed(row, R.id.et_phone, R.id.et_name);
+        refuses(add, ok, "请填写完整的家长信息");
+        // The refusal leaves the form as it was, down to the same parent row.
+        assertEquals(student, studentFields(add));
+        assertSame(row, ((ViewGroup) add.findViewById(R.id.add_parent_ll)).getChildAt(0));
+        assertEquals(parent, typed(row, R.id.et_phone, R.id.et_name));
 
-        // Both refusals happened before anything was sent, so the server holds the same number of
-        // children as at the start.
+        // Each refusal has waited for requests on their way, so an unchanged number of children
+        // means that nothing was sent.
+        assertEquals(children, StandInServer.records("children").size());
+    }
+
+    @Test
+    public void aFilledInStudentWithoutAClassIsRefusedAndKeepsTheFields() {
+        logIn();
+        int children = StandInServer.records("children").size();
+        ActivityHelper.startActivityRouter("/ui/addressbook/addstudent");
+        NewAddStudentActivity add = open(NewAddStudentActivity.class, nextRoute());
+        ((TextView) add.findViewById(R.id.et_student_name)).setText("学生甲");
+        ((TextView) add.findViewById(R.id.tv_student_cardnum)).setText("110101202203030033");
+        ((TextView) add.findViewById(R.id.tv_birth)).setText("2022-03-03");
+        String student = studentFields(add);
+        refuses(add, add.findViewById(R.id.title_right_btn), "请选择班级");
+        assertEquals(student, studentFields(add));
         assertEquals(children, StandInServer.records("children").size());
     }
 
@@ -82,8 +104,7 @@
         ActivityHelper.startAddressBookActivity(2, 999);
         AddressBookActivity book = open(AddressBookActivity.class, nextRoute());
         // Confirming with no member picked is refused.
-        book.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请选择要添加的成员", toast());
+        refuses(book, book.findViewById(R.id.btn_ok), "请选择要添加的成员");
 
         // The invite screen reads its class from the data_id_class extra; class c3 is used because
         // it has no parent to invite.
@@ -94,7 +115,29 @@
         // The test waits until the latest dialog is gone or hidden, so the tap below reaches the
         // screen itself.
         until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        invite.findViewById(R.id.title_right_btn).performClick();
-        assertEquals("没有要发送邀请的家长", toast());
+        refuses(invite, invite.findViewById(R.id.title_right_btn), "没有要发送邀请的家长");
+    }
+
+    /** Taps the button, expects the message, and expects the screen to stay open. */
+    private static void refuses(Activity screen, View button, String message) {
+        button.performClick();
+        assertEquals(message, toast());
+        // A request sent in spite of the message gets the time to arrive and be answered.
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** What the student's own fields show on the add-student form. */
+    private static String studentFields(Activity add) {
+        return typed(add.getWindow().getDecorView(), R.id.et_student_name, R.id.tv_student_cardnum, R.id.tv_birth);
+    }
+
+    /** The texts of the given fields under root, one per line. */
+    private static String typed(View root, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : ids) {
+            texts.append(((TextView) root.findViewById(id)).getText()).append('\n');
+        }
+        return texts.toString();
     }
 }
